A tutor model gives out only the full name, the guid and the image. A screen with no room for the whole name, or one that needs something to draw before the image arrives, has to cut the name up by itself, and every screen can do that differently. The model should offer the tutor's initials through getInitials() and a compact name such as "Jane D." through getShortName(). Untidy spacing, single-word names and names without any letter or digit must give a sensible result and never an exception. Equality, the constructor's parameters and the requested fields stay as they are.

The model stores fullName exactly as the response delivers it, after a null check, and stores the guid and the image in the same manner. Nothing in the constructor looks inside the name. A caller who wants less than the whole string gets no help, and whatever it does with the string becomes a private convention of that caller.

The need follows from what this class carries. It pairs a person's name with an image, which is the usual material for an avatar with a label. An image has to be loaded from somewhere, so there is probably a moment when only text can be drawn, and initials are the common thing to put in that spot. The label next to it is often narrow, and there a first name plus one letter reads better than a name cut off at an arbitrary character. Both forms depend on fullName alone, so this class is a natural home for them.

I could ask the server for ready-made short forms instead. That means a new entry in FIELDS, whose index order is a contract with Mapper, and a matching change to the fragment text that VideoQuery carries for TutorMetaCommon. It also assumes a schema that I would have to check. Deriving the two values from a string that is already present avoids all of that, and the request stays the same.

The next question is when to derive them. The class comment says that hashCode and toString are worked out on first use and cached in volatile fields. I could copy that pattern, but it brings two more mutable fields and more reasoning about racing threads for a very small piece of work. Computing on every getter call is also possible, though a scrolling list would probably ask for the same value many times. I prefer two final fields filled in the constructor, right after fullName is stored. The inputs are final, so the results cannot go stale, and no thread can see a half-built value.

The price is that every tutor pays for one split of its name, even when nobody asks for the short forms. The names are short and the separator pattern is compiled once as a static constant, so I accept that. It does make one property essential: the derivation must never throw, because a constructor that accepts any non-null name today must go on accepting it. An odd name should lead to a plain result and not to a response that fails to parse.

The splitting rule is simple. The name is divided on runs of whitespace, and I include the no-break space explicitly, since the standard Java class for whitespace leaves it out and pasted names do contain it. A part counts only if it has at least one letter or digit. That removes the empty string that a leading space produces, and it also keeps a lone dash from being treated as a surname.

With "Jane Doe", the present code can only return "Jane Doe" from getFullName(). With the new fields the same input also gives "JD" as initials and "Jane D." as the short name. With "  jane   van der doe " the parts are jane, van, der and doe; the first and the last supply the letters, so the initials are "JD" and the short name is "jane D.". The initial is raised to upper case, but the first name keeps the spelling it came with, because correcting how somebody writes their name is not this model's business.

Names with fewer than two usable parts need their own answers. "Jane" gives "J" and "Jane", with no trailing letter made up from the same word. An empty name, or one such as "---", has no usable part: the initials are then the empty string and the short name is the full name unchanged. A caller can therefore test for empty initials and draw a neutral picture, and for such a name the short name hides no text that the full name has.

Picking the letter has a trap of its own. Taking charAt(0) would cut a surrogate pair in half for letters outside the basic plane, and would return a bracket for a part like "(Jane)". I walk by code point to the first letter or digit and upper-case that single code point. The per-character conversion does not depend on the device's locale, so a Turkish phone shows the same initials as any other, and it always yields exactly one code point, which matters when a circle has room for two.

Some limits remain and I leave them alone. A name written as "Doe, Jane" is read in the order it stands, and a suffix such as "Jr." counts as the last part. Recognising these needs language-specific rules, and guessing wrongly is worse than being predictable. A letter written as a base character plus a separate accent loses the accent in the initial, which still leaves a readable letter.

Equality needs no new comparison. It already compares fullName, and both derived values are functions of that string, so two equal tutors always have equal short forms. I state this next to the comparison, otherwise a later reader may take the two fields for forgotten ones. VideoDetailsCommon relies on both equals and hashCode of this class, and since neither takes in the new values, its results do not move. The constructor keeps its four strings in the same order, so the code that builds tutors needs no attention. The class comment also has to say that these two values are not response fields, because it describes the match between FIELDS and the constructor.

Tests should pin the derivation through the public constructor and the two getters. The useful cases are a two-part name, a name with several middle parts and ragged spacing, a no-break space between the parts, a single word, an empty string, a name made only of punctuation, a part that opens with a bracket, and a letter outside the basic plane. One more check should confirm that getFullName() still returns the untouched input for the ragged name, since the splitting must not leak into the stored value.

@@ -4,7 +4,8 @@
  * the array order and the constructor's parameter order have to match. The constructor passes
  * every value to Preconditions3.requireNonNull before storing it. hashCode and toString are worked
  * out on first use and cached in volatile fields, and all inputs are final, so the cached values
- * never go stale.
+ * never go stale. The initials and the short name are not response fields: the constructor derives
+ * them from fullName, for places without room for the whole name or without an image to draw yet.
  */
 package rosetta;
 
@@ -12,7 +13,10 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TutorMetaCommon {
     /**
@@ -20,9 +24,26 @@
      * 3 image.
      */
     static final ResponseField[] FIELDS;
+    /**
+     * Any run of whitespace. The no-break space is listed on its own because the predefined
+     * whitespace class leaves it out.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Returned by initialOf for text without a letter or digit. It is not a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
     final String fullName;
     final String guid;
     final String image;
+    /**
+     * Derived from fullName, empty if the name has no letter or digit.
+     */
+    final String initials;
+    /**
+     * Derived from fullName, the first name and the initial of the last one.
+     */
+    final String shortName;
     private transient volatile int hashCode;
     /**
      * Written after hashCode, so a thread that sees true through this volatile flag also sees the
@@ -74,6 +95,10 @@
         this.typename = str;
         Preconditions3.requireNonNull(str2, "fullName == null");
         this.fullName = str2;
+        // Any non-null name is accepted here, so deriving the short forms must not throw.
+        List<String> nameParts = splitName(str2);
+        this.initials = buildInitials(nameParts);
+        this.shortName = buildShortName(str2, nameParts);
         Preconditions3.requireNonNull(str3, "guid == null");
         this.guid = str3;
         Preconditions3.requireNonNull(str4, "image == null");
@@ -92,6 +117,67 @@
         return this.image;
     }
 
+    /**
+     * The upper-case initials of the first and last part of the name, "JD" for "Jane Doe". A name
+     * of one part gives one initial, and a name without any letter or digit gives an empty string.
+     */
+    public String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * The first part of the name and the initial of the last, "Jane D." for "Jane Doe". A name of
+     * one part gives that part, and a name without any letter or digit is returned unchanged.
+     */
+    public String getShortName() {
+        return this.shortName;
+    }
+
+    private static List<String> splitName(String fullName) {
+        List<String> parts = new ArrayList<>();
+        for (String part : NAME_SEPARATOR.split(fullName)) {
+            // Skips empty parts and punctuation standing alone, such as a dash.
+            if (initialOf(part) != NO_INITIAL) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String buildInitials(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (!parts.isEmpty()) {
+            builder.appendCodePoint(initialOf(parts.get(0)));
+        }
+        if (parts.size() > 1) {
+            builder.appendCodePoint(initialOf(parts.get(parts.size() - 1)));
+        }
+        return builder.toString();
+    }
+
+    private static String buildShortName(String fullName, List<String> parts) {
+        if (parts.isEmpty()) {
+            return fullName;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new StringBuilder(parts.get(0)).append(' ').appendCodePoint(initialOf(parts.get(parts.size() - 1))).append('.').toString();
+    }
+
+    private static int initialOf(String part) {
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -102,7 +188,7 @@
         }
         TutorMetaCommon tutorMetaCommon = (TutorMetaCommon)obj;
         // __typename is part of equality, so the same tutor data under a different type name is
-        // not equal.
+        // not equal. initials and shortName follow from fullName, so they need no comparison.
         return this.typename.equals(tutorMetaCommon.typename) && this.fullName.equals(tutorMetaCommon.fullName) && this.guid.equals(tutorMetaCommon.guid) && this.image.equals(tutorMetaCommon.image);
     }
 
